The helper can create a named directory, or a file inside one, only under the app's files dirs. The cache dirs are reachable only as bare root paths, so code with disposable data has to join names on by hand and create the directories itself, or leave the data in storage the system never reclaims.

Let callers get the path of a named directory under the cache, on whichever storage is in use or specifically external or internal, and have such directories and files created for them. Existing calls must keep using the files dirs and return the same paths.

The object is called CachePaths, yet the named directories it creates do not go in a cache. The comment after rootPath says the storage lookup uses the files dirs rather than the cache dirs, and ensureDir builds its File from getStoragePath(dirName). The two-argument ensureFile does the same. So anything created by directory name lands in persistent storage, whatever the caller means to keep there.

The cache side stops at the root. rootPath picks externalCacheRoot when the SD card is reported enabled and internalRootPath otherwise, and neither takes a directory name. A caller who wants a thumbs directory in the cache must take rootPath, append the name, remember the trailing separator and then create the directory. That is exactly the work the files side already does for its callers.

The difference matters because Android treats the two places differently. Contents of the cache dirs may be deleted when storage runs low, while files dirs stay until the app or the user removes them. Disposable data written through ensureFile therefore takes up space that the system has no licence to recover.

I start with the paths. getCachePath(dirName) builds on rootPath instead of repeating the SD card test, so there is one decision about where the cache lives, and a null name returns rootPath unchanged. Next to it go getExternalCachePath and getInternalCachePath, built on externalCacheRoot and internalRootPath, for code that cares which storage it gets. The header already states that external lookups fall back to internal when the system returns no dir, and starting from the existing root keeps that promise for the new external path too.

For creation I add an inCache parameter, false by default, to ensureDir and to the two-argument ensureFile. Separate cache versions of both would mean a second copy of the exists check, the mkdirs call and the createNewFile handling, all of which are identical wherever the directory sits. Switching getStoragePath itself over to the cache would be shorter still, but it would silently move data that existing callers expect to persist, so I rule that out.

Default arguments alone keep Kotlin source calls working, but Java code cannot use them, and a changed parameter list also changes the JVM signature. The source root is a java directory, so there are probably Java callers, or could be. Putting @JvmOverloads on both functions keeps the shorter signatures available. For ensureFile that produces a form with two strings, which cannot be confused with the existing single-argument form that takes a full path.

The rule for attaching a name is already written out in both getExternalFilesPath and getInternalFilesPath: root, separator, name, separator, or just root and separator when the name is null. Three more functions need the same rule, so I move it into a private helper, appendDirName, which takes a root that already ends with a separator. Both files functions pass it their absolute path plus File.separator. The strings come out the same, and the branches for a missing external dir and for a null context are untouched, including the empty string the latter returns. The manager class sets the device info store's root path from getInternalFilesPath with a context and a name, and it gets the same value as before.

Take an external files dir of /ext/app/files, an external cache dir of /ext/app/cache and the SD card enabled. Today ensureFile("thumbs", "a.png") works in /ext/app/files/thumbs/ and aims at /ext/app/files/thumbs/a.png, with no argument that could send it elsewhere. Afterwards the same call still gives that file, and ensureFile("thumbs", "a.png", true) gives /ext/app/cache/thumbs/a.png. For the path alone, getCachePath("thumbs") returns /ext/app/cache/thumbs/ and getCachePath(null) returns /ext/app/cache/.

There is one small tidy-up inside ensureFile that the new choice makes worthwhile. At present it calls ensureDir and then works out the storage path a second time to build the File. With two possible locations, both steps would have to pick the same one, so I build the file from the File that ensureDir returns. java.io.File drops the trailing separator when it normalises a path, so the resulting path is the same as today. It also means the directory that was created and the directory that holds the file come from a single lookup.

Some behaviour I deliberately carry over. ensureDir still returns its File even if mkdirs fails, and ensureFile still returns null when createNewFile throws, so a cache location that cannot be written shows up in the same way as a files location. A null directory name with inCache set to true means the cache root itself, matching how null already means the files root. An empty name still yields a doubled separator in the string on both sides. That is harmless once it reaches File, and cleaning it up would change returned strings that nobody asked to change.

Callers do need to know that a cached file can vanish between uses. I say so in the ensureFile comment, with the advice to call it again instead of holding on to the File, and the header gets a sentence on the default location and on the system's right to delete cache contents. I leave out any function for emptying a cache directory, since deletion raises its own questions about null names and nested directories, and nothing here depends on it.

A test should pin down both halves. With a context whose dirs point at temporary folders, ensureDir("logs") and ensureFile("logs", "x") must still resolve under files, and the calls with true must resolve under cache and leave the files side empty. The path functions deserve checks with a name and with null, each ending in exactly one separator, plus a case where the external cache dir is null and getExternalCachePath comes back with an internal path. Finally, getInternalFilesPath with a null context should still return the empty string, because that branch sits right beside the code I am reshaping.

@@ -2,8 +2,9 @@
  * Builds directory path strings for the app's storage and creates directories and files under
  * them. When the SD card is reported enabled it uses the app-specific external dirs, otherwise the
  * internal cache or files dirs; external lookups also fall back to internal when the system
- * returns no dir. Every non-empty path it returns ends with a separator, so callers can append
- * names directly.
+ * returns no dir. Named directories go under the files dirs by default and under the cache dirs on
+ * request; the system may delete what is in the cache dirs when storage runs low. Every non-empty
+ * path it returns ends with a separator, so callers can append names directly.
  */
 package com.dalvatra.jmlogdv.utils
 
@@ -23,6 +24,26 @@
         } else {
             internalRootPath
         }
+
+    /**
+     * The cache counterpart of getStoragePath, for example dirName "thumbs" gives
+     * ".../cache/thumbs/". It starts from rootPath, so it follows the same SD card choice and the
+     * same fallback to internal; a null dirName gives rootPath itself.
+     */
+    fun getCachePath(dirName: String?): String {
+        return appendDirName(rootPath, dirName)
+    }
+
+    /**
+     * Falls back to the internal cache dir when the system returns no external one.
+     */
+    fun getExternalCachePath(dirName: String?): String {
+        return appendDirName(externalCacheRoot, dirName)
+    }
+
+    fun getInternalCachePath(dirName: String?): String {
+        return appendDirName(internalRootPath, dirName)
+    }
 
     /**
      * Uses the files dirs rather than the cache dirs, for example dirName "logs" gives
@@ -45,11 +66,14 @@
     fun getInternalPath(dirName: String?) = getInternalFilesPath(Utils.getApp(), dirName)
 
     /**
-     * Returns the File even if mkdirs fails.
+     * Uses the files dirs unless inCache is true, which picks getCachePath instead. Returns the
+     * File even if mkdirs fails.
      */
     @Suppress("unused")
-    fun ensureDir(dirName: String?): File {
-        val dirFile = File(getStoragePath(dirName))
+    @JvmOverloads
+    fun ensureDir(dirName: String?, inCache: Boolean = false): File {
+        val dirPath = if (inCache) getCachePath(dirName) else getStoragePath(dirName)
+        val dirFile = File(dirPath)
         if (!dirFile.exists()) {
             dirFile.mkdirs()
         }
@@ -57,11 +81,13 @@
     }
 
     /**
-     * Returns null only when createNewFile throws; an existing file is returned untouched.
+     * Returns null only when createNewFile throws; an existing file is returned untouched. A file
+     * made with inCache true may be deleted by the system later, so call this again rather than
+     * hold on to the File.
      */
-    fun ensureFile(dirName: String?, fileName: String?): File? {
-        ensureDir(dirName)
-        val file = File(getStoragePath(dirName), fileName)
+    @JvmOverloads
+    fun ensureFile(dirName: String?, fileName: String?, inCache: Boolean = false): File? {
+        val file = File(ensureDir(dirName, inCache), fileName)
         if (!file.exists()) {
             try {
                 file.createNewFile()
@@ -105,11 +131,7 @@
     fun getExternalFilesPath(context: Context?, dirName: String?): String {
         val externalRootDir = context?.getExternalFilesDir(null)
         return if (externalRootDir != null) {
-            if (dirName != null) {
-                "${externalRootDir.absolutePath}${File.separator}$dirName${File.separator}"
-            } else {
-                "${externalRootDir.absolutePath}${File.separator}"
-            }
+            appendDirName("${externalRootDir.absolutePath}${File.separator}", dirName)
         } else {
             getInternalPath(dirName)
         }
@@ -127,13 +149,21 @@
      */
     fun getInternalFilesPath(context: Context?, dirName: String?): String {
         return if (context != null) {
-            if (dirName != null) {
-                "${context.filesDir.absolutePath}${File.separator}$dirName${File.separator}"
-            } else {
-                "${context.filesDir.absolutePath}${File.separator}"
-            }
+            appendDirName("${context.filesDir.absolutePath}${File.separator}", dirName)
         } else {
             ""
+        }
+    }
+
+    /**
+     * rootDir must already end with a separator, and so does the result, for example "/a/" and
+     * "b" give "/a/b/". A null dirName leaves rootDir as it is.
+     */
+    private fun appendDirName(rootDir: String, dirName: String?): String {
+        return if (dirName != null) {
+            "$rootDir$dirName${File.separator}"
+        } else {
+            rootDir
         }
     }
 
